A caller that wants to accept any SCRM leader, or any SCRM director, has to compare against the plain and the MIX role one by one, and forgetting one silently shuts those users out. Offer each pair ready-made, leaving the existing role values unchanged.

The comment above SCRM_MIX_LEADER already states the trap: the MIX variants are separate values, and a check for one pair does not cover the other. The interface offers nothing beyond the individual strings, so each place that means "leader of either sort" has to know about both and spell out both comparisons. With the role "SCRM_MIX_LEADER", an equals check against SCRM_LEADER gives false, and nothing in that check hints that a second value exists.

I want the pairing to live beside the values it pairs. Two read-only lists do that: SCRM_ANY_LEADER and SCRM_ANY_DIRECTOR. SCRM_ANY_LEADER.contains("SCRM_MIX_LEADER") is true, and so is the same call with "SCRM_LEADER", while "SCRM_DIRECTOR" gives false there and true on the director list. A substring test on "LEADER" would be shorter but would also accept any other role containing that word. Static methods on the interface would read well too, but they need Java 8 language support, which I would have to check for this library; plain fields fit the way the interface is already used.

A bare array would let any caller overwrite an entry for everyone, so I wrap Arrays.asList in Collections.unmodifiableList. An attempt to add or set then throws UnsupportedOperationException. A null role makes contains return false, so a user without a role is simply not matched. The strings themselves keep their names and values, and so remain usable as case labels and in equals checks.

The header comment says each value is a compile-time constant and equals its field name except NORMAL. That stops being true once lists sit in the same interface, so I narrow it to the String fields and say that the lists cannot be case labels. A test should pin that each list holds exactly its two values, that leaders and directors do not cross over, and that modifying a list fails.

@@ -1,10 +1,15 @@
 /*
  * Role names as string constants, grouped by business area under short headings. Interface fields
- * are implicitly public static final, so each value is a compile-time constant: it can be a case
+ * are implicitly public static final, so each String is a compile-time constant: it can be a case
  * label in a String switch, and it is inlined into calling classes, so changing a value needs
- * those callers recompiled. Every value equals its field name except NORMAL.
+ * those callers recompiled. Every String value equals its field name except NORMAL. The List
+ * fields group some of these values; they are not compile-time constants, so not case labels.
  */
 package com.ixtetor.lib_base.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UserRoles {
     /**
@@ -113,10 +118,18 @@
 
     /**
      * The MIX variants are separate values from SCRM_LEADER and SCRM_DIRECTOR, and a check for one
-     * pair does not cover the other.
+     * pair does not cover the other. To accept both, use the lists below.
      */
     String SCRM_MIX_LEADER = "SCRM_MIX_LEADER";
     String SCRM_MIX_DIRECTOR = "SCRM_MIX_DIRECTOR";
+    /**
+     * Read-only lists of the plain and the MIX value, for checks such as
+     * SCRM_ANY_LEADER.contains(role).
+     */
+    List<String> SCRM_ANY_LEADER = Collections.unmodifiableList(
+            Arrays.asList(SCRM_LEADER, SCRM_MIX_LEADER));
+    List<String> SCRM_ANY_DIRECTOR = Collections.unmodifiableList(
+            Arrays.asList(SCRM_DIRECTOR, SCRM_MIX_DIRECTOR));
 
     String MIX_SERVICE_MANGER = "MIX_SERVICE_MANGER";
     String MIX_SERVICE_PEOPLE = "MIX_SERVICE_PEOPLE";
